The refund message mapper takes the order number as a bare string from the caller but reads the order id from the refund row. Nothing checks that the two belong to the same order. A caller that passes the wrong number would publish a refund message that names one order's id and another order's number, and consumers could not tell. Callers that already hold the pay order row should be able to hand that row over instead. The mapper should then take the number from it and refuse to build a message when the refund does not belong to that order.

Today `refundOrderMQDTO(String orderNumber, OrderRefund orderRefund)` sets `orderId` from `orderRefund.getOrderId()` and `orderNumber` from whatever string it is given. Its own doc comment puts the burden on the caller: "the caller must pass the number that belongs to that id". Nothing in the method enforces that. The pay mapper next to it already reads both `getId()` and `getOrderNumber()` from the same `OrderPayWithBLOBs` row, so the two values come from one source there. On the refund side they come from two sources, and only the caller's discipline keeps them in step.

Take a pay order row with id 42 and order number "P1001", and a refund row whose `getOrderId()` is 43. A caller that passes "P1001" gets a DTO with `orderId` 43 and `orderNumber` "P1001", and the mapper builds it without complaint. The mistake is invisible until some consumer joins on one field and finds the other wrong.

I add a second `refundOrderMQDTO` that takes the `OrderPayWithBLOBs` row in place of the string. It compares `orderPayWithBLOBs.getId()` with `orderRefund.getOrderId()`. If they differ it throws `IllegalArgumentException` naming the refund order number and both ids. If they agree it delegates to the existing method with `orderPayWithBLOBs.getOrderNumber()`. With the example above, the new overload throws for refund order id 43 against order id 42. With a refund whose order id is 42, it returns the same DTO as the string version given "P1001": `orderId` 42, `orderNumber` "P1001", with every other field copied exactly as before, since the copying still happens in one place.

I am not changing the existing string method to look up or check anything. It has no order row to compare against. A caller that only has the number, as `PayOrderServiceImpl` probably does in its refund path, must keep working and keep getting exactly what it gets today. Delegating rather than duplicating the field-by-field copy also respects the header's warning that a new DTO field stays unset until a line is added. There is still only one list of refund setters to keep current.

The comparison uses `java.util.Objects.equals`, which needs a new import. The ids are probably boxed numbers of the same type on both models. `Objects.equals` compares them by value and does not fall into the `==` identity trap that boxed `Long` or `Integer` values have outside the small cache range. If the two getters ever returned different numeric types, equal values would compare unequal and the overload would refuse every refund. That still needs checking against the models, but it fails loudly rather than silently. If both ids are null, `Objects.equals` treats them as equal and the overload proceeds. That matches what the string version would do with such a row.

Null handling stays as the header describes. A null order row throws `NullPointerException` on `getId()`, and a null refund row throws it on `getOrderId()`, in both cases before any DTO exists. The header comment gains a sentence about the new `IllegalArgumentException` for a mismatched pair. The existing method's doc comment is mended to say that it does not check the pairing and that the overload exists for callers holding the row.

One edge case concerns overload resolution. A call written as `refundOrderMQDTO(null, refund)` with a literal null first argument would now be ambiguous between `String` and `OrderPayWithBLOBs` and would stop compiling. The existing caller passes a typed `orderNumber` variable, so it still binds to the string version unchanged. The pay mapper and its null channel from `EventServiceImpl` are untouched.

A test should pin down four things. A matching pair yields a DTO equal field for field to the string version's output with the row's order number. A mismatched pair throws `IllegalArgumentException`, and the message contains both ids. A null order row and a null refund row each still throw `NullPointerException`. The existing string method still accepts any number without checking it.

@@ -2,7 +2,9 @@
  * Static mappers that copy a stored pay order row or refund row into the DTOs sent over the
  * message queue. Neither mapper keeps state. Each call builds a fresh DTO and copies it field by
  * field, so a field added to a DTO stays unset until a matching line is added here. A null source
- * row throws NullPointerException on its first getter.
+ * row throws NullPointerException on its first getter. When a refund is mapped together with its
+ * pay order row, a refund row that belongs to a different order throws IllegalArgumentException
+ * before any DTO is built.
  */
 package com.brivitra.payorder.order.mvc.service.dto;
 
@@ -10,6 +12,8 @@
 import com.brivitra.payorder.order.mvc.dal.orderdatabase.model.OrderRefund;
 import com.brivitra.payorder.order.mvc.dto.PayOrderMQDTO;
 import com.brivitra.payorder.order.mvc.dto.RefundOrderMQDTO;
+
+import java.util.Objects;
 
 public class OrderMQDTOBuilder {
 
@@ -55,7 +59,8 @@
     /**
      * Copies a refund row into a RefundOrderMQDTO. The order number is taken from the caller,
      * while the order id comes from the refund row, so the caller must pass the number that
-     * belongs to that id.
+     * belongs to that id. Nothing here checks that pairing; a caller that holds the pay order
+     * row can pass the row itself to the overload below and have the pairing checked.
      */
     public static RefundOrderMQDTO refundOrderMQDTO(String orderNumber, OrderRefund orderRefund) {
         RefundOrderMQDTO refundOrderMQDTO = new RefundOrderMQDTO();
@@ -77,4 +82,19 @@
         refundOrderMQDTO.setStatus(orderRefund.getStatus());
         return refundOrderMQDTO;
     }
+
+    /**
+     * Copies a refund row into a RefundOrderMQDTO, taking the order number from the pay order
+     * row the refund belongs to. The order row's id must equal the refund row's order id;
+     * otherwise an IllegalArgumentException is thrown and no DTO is built, so a refund message
+     * cannot pair one order's id with another order's number.
+     */
+    public static RefundOrderMQDTO refundOrderMQDTO(OrderPayWithBLOBs orderPayWithBLOBs, OrderRefund orderRefund) {
+        if (!Objects.equals(orderPayWithBLOBs.getId(), orderRefund.getOrderId())) {
+            throw new IllegalArgumentException("refund " + orderRefund.getRefundOrderNumber()
+                    + " belongs to order id " + orderRefund.getOrderId()
+                    + ", not to order id " + orderPayWithBLOBs.getId());
+        }
+        return refundOrderMQDTO(orderPayWithBLOBs.getOrderNumber(), orderRefund);
+    }
 }
